SingletonFactory decides what it does from a bare number between 0 and 7. Someone writing or reading a construction has to open the switch to learn what a number means and which object must go with it, and a mismatch only shows up once the function is invoked. Give every kind a readable name that other classes can use too, state which target each one needs, and have the dispatch read in those terms. The numbers, the constructor and every result must stay exactly as they are, so existing constructions keep working.

The whole behaviour of this class hangs on one int. The constructor takes an Object and a kind, stores both, and invoke switches on the kind with the labels 0 to 6 and a default. Nothing outside the switch body says that 3 means the pager pair or that 5 sends a captured review. The class comment groups the numbers, "Kinds 0 to 2 build objects", but it never says which object belongs to which number, or what type the target must be.

That matters because the compiler gives no help here. The target is an Object, so any value can be paired with any kind, and the constructor accepts it silently. The cast happens inside the selected branch, so a wrong pairing surfaces as a ClassCastException when invoke runs, possibly far from the line that made the mistake. I know AppDatabase_Impl builds this with 0 and AppComponent with 1, each passing itself as the target. At either place the number alone tells a reader nothing.

I want named int constants on the class, each with a comment giving the action and the required target type, and I want the switch labels to use those same constants. Names that only sat beside the switch could drift away from it, whereas names used as labels are tied to the branches they describe. They should be public, because the place where a name helps most is the construction in another class. Since they are static final ints initialised with literals, they are constant expressions and are legal as case labels.

An enum would be the stricter design, but it does not fit the present surface. The kind field is a public int and the constructor takes an int, so an enum would either break the constructions that pass a number or need a conversion next to them. One typed creation method per kind would let the compiler check the pairing, yet the switch would still be full of bare numbers, and nobody would be using those methods at first. Names for the existing numbers solve the reading problem without closing off either step later.

The values are the part I must not disturb. Database DAO stays 0, network config 1, auth session manager 2, pager pages 3, photo library permission 4, sending the capture 5 and player position 6. Take a PagerState whose current page is 2 and whose settled page is 1, built with kind 3. Today the label 3 matches and invoke returns a Pair of 2 and 1. With the named label the constant is still 3, the same return statement runs, and the Pair is again 2 and 1.

Kind 7 needs more care, because it has no label of its own today. Only the comment above default mentions it, and default also takes every other number. I give 7 a name and a label placed directly on top of default, so the two share one body. An es2 target with kind 7 reaches J70.a before and after, and so does an es2 target with kind 42. Making unknown numbers throw would be tempting, but it changes a result that somebody may depend on, and it is not what is asked.

The failure behaviour stays too. An AppDatabase_Impl passed with kind 1 is accepted by the constructor now and fails at the cast to AppComponent on invoke; that remains the outcome. I do not want to add a type check at construction, since that would move the moment of failure. I would rather say plainly in a comment on the constructor that the pairing is not checked there, so nobody takes the new names for a guarantee.

The comments have to follow the code. The class comment speaks in numbers, so it should use the names and point out that they also carry the target types. The comment above default has to mention the name for 7 while still covering numbers that have none. One thing to remember for later is that Java copies such constants into the classes that use them, so changing a value would require recompiling every user. That is one more reason to treat the numbers as fixed.

A test should pin each constant to its literal number, because a swap between two of them would compile without complaint and quietly redirect any caller that passes a literal. It should also invoke the pager kind once with the literal 3 and once with the name and compare the pairs, and check that 7 and an unassigned number both take the es2 branch. Finally, a mismatched target should still construct without error and throw ClassCastException only on invoke.

@@ -12,15 +12,38 @@
 import androidx.compose.foundation.pager.PagerState;
 
 /**
- * A no-argument function whose kind picks one of eight actions on the stored target. Kinds 0 to 2
- * build objects, kinds 3 and 6 read pager or player state, and kinds 4, 5 and any other kind run
- * an action and return Unit. A target of the wrong type for its kind fails with a
- * ClassCastException.
+ * A no-argument function whose kind picks one of eight actions on the stored target. The KIND
+ * constants name the kinds and the target type each one needs. KIND_DATABASE_DAO,
+ * KIND_NETWORK_CONFIG and KIND_AUTH_SESSION_MANAGER build objects, KIND_PAGER_PAGES and
+ * KIND_PLAYER_POSITION read pager or player state, and every other kind, with or without a
+ * constant, runs an action and returns Unit. A target of the wrong type for its kind fails with
+ * a ClassCastException when invoke is called.
  */
 public final class SingletonFactory implements Function0 {
+    /** Builds a DatabaseDaoImpl. The target is an AppDatabase_Impl. */
+    public static final int KIND_DATABASE_DAO = 0;
+    /** Builds the network config. The target is an AppComponent. */
+    public static final int KIND_NETWORK_CONFIG = 1;
+    /** Builds an AuthSessionManager. The target is a ServiceLocator2. */
+    public static final int KIND_AUTH_SESSION_MANAGER = 2;
+    /** Reads the current and the settled page. The target is a PagerState. */
+    public static final int KIND_PAGER_PAGES = 3;
+    /** Sends the photo library event. The target is a CameraCapture.NoPermissionsState. */
+    public static final int KIND_OPEN_PHOTO_LIBRARY_PERMISSION = 4;
+    /** Sends the send-it event. The target is a CameraCapture.ReviewCaptureState. */
+    public static final int KIND_SEND_CAPTURE = 5;
+    /** Reads the current position. The target is a VideoPlayerState. */
+    public static final int KIND_PLAYER_POSITION = 6;
+    /** Passes the target to J70.a, as any number without a constant does. The target is an es2. */
+    public static final int KIND_ITEM = 7;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Stores the target and the kind, one of the KIND constants. The pairing is not checked here:
+     * a target that does not fit its kind fails only when invoke is called.
+     */
     public SingletonFactory(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
@@ -29,14 +52,14 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_DATABASE_DAO:
                 // Each call builds a new DAO over the given database.
                 return new DatabaseDaoImpl((AppDatabase_Impl) this.target);
-            case 1:
+            case KIND_NETWORK_CONFIG:
                 AppComponent appComponent = (AppComponent) this.target;
                 // Only the component's config is used to build the network config.
                 return AppModule.createNetworkConfig(appComponent.config);
-            case 2:
+            case KIND_AUTH_SESSION_MANAGER:
                 ServiceLocator2 serviceLocator2 = (ServiceLocator2) this.target;
                 // All five dependencies are fetched first and then null-checked. A null one throws
                 // and names its parameter, so no AuthSessionManager is built from partial inputs.
@@ -51,21 +74,22 @@
                 Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
                 Intrinsics.checkNotNullParameter(lifecycleOwner, "processLifecycleOwner");
                 return new AuthSessionManager(authTokenProvider, networkConfig, coroutineScope, okHttpClient, lifecycleOwner);
-            case 3:
+            case KIND_PAGER_PAGES:
                 // Builds a pair of current page and settled page, each read once; both are read
                 // when this function is called.
                 return new Pair(((PagerState) this.target).getCurrentPage(), Integer.valueOf(((PagerState) this.target).getSettledPage()));
-            case 4:
+            case KIND_OPEN_PHOTO_LIBRARY_PERMISSION:
                 ((CameraCapture.NoPermissionsState) this.target).send.invoke(CameraCapture.NoPermissionsState.NoPermissionsEvent.OpenPhotoLibraryPermissionEvent.instance);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_SEND_CAPTURE:
                 ((CameraCapture.ReviewCaptureState) this.target).send.invoke(CameraCapture.ReviewCaptureState.ReviewCaptureEvent.SendItEvent.instance);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_PLAYER_POSITION:
                 // Returns the player's current position at the time of the call.
                 return ((VideoPlayerState) this.target).getCurrentPosition();
-            // Covers kind 7 and any other kind. A null item throws at getClass before J70.a is
-            // called.
+            // Covers KIND_ITEM and any number without a constant. A null item throws at getClass
+            // before J70.a is called.
+            case KIND_ITEM:
             default:
                 es2 item = (es2) this.target;
                 item.getClass();
